The installed map apps query lists every supported map package on the device as if it could be used. A map app that the user has disabled, or that the system has suspended, looks the same as a working one, so the agent may pick an app that will not open. The reply also doesn't say which app the device uses for map links. List usable apps first as today, put disabled and suspended ones under their own headings, say so when none is usable, and mark the default app with default=true. Tell the agent about this in the tool description.

getInstalledMapApps walks KNOWN_MAP_PACKAGES, turns each package into a MapAppInfo through findInstalledApp, sorts the results and prints one line per app under "Installed map apps:". The only test a package has to pass is that findInstalledApp returns something other than null. In practice that means the PackageManager has an ApplicationInfo for it.

That test is weaker than the reply suggests. On Android, getApplicationInfo with flags 0 still returns an ApplicationInfo for a package that is installed but disabled, with its enabled field set to false. Map apps are often preinstalled and can't be removed, so disabling one is an ordinary thing for a user to do. A suspended package is also returned, with FLAG_SUSPENDED set in its flags. The present code reads neither field and keeps only the label and the package name.

The cost falls on the agent. It reads this text to choose a map app, and a disabled app offered next to a working one leads to an attempt that can't succeed. The missing default is a smaller gap of the same kind: with two working apps, the reply gives no hint which one the user normally has map links open in, so the choice between them is arbitrary.

Simply dropping apps that can't be used would be the shortest fix, for instance by returning null from findInstalledApp when enabled is false. I don't want that, because on a device whose only map app is disabled the reply would become "No supported map apps are installed.", which is untrue. The agent would then probably suggest installing something the user already has. Keeping these apps but separating them lets the agent explain the actual obstacle.

So each MapAppInfo gets a state: ready, disabled or suspended. I model it as a private enum whose entries carry the heading of their section, because the reply needs exactly one heading per state and the declaration order can double as the section order. Disabled is checked before suspended, so an app that is both appears once, under the heading that tells the user to enable it. Everything that is neither counts as ready.

The sort stays ahead of the grouping. groupBy keeps encounter order inside each group, so the existing rule of lowercase name first and package name second holds within every section. The comment on the function currently says that results depend only on what is installed, which stops being true once state and the default handler matter. It therefore has to be reworded along with the code.

Take two installed apps: package example.a labelled "A" and disabled, and package example.b labelled "b" and enabled. The present lines give "Installed map apps:", then "- package=example.a name=A", then "- package=example.b name=b", with the unusable app first. With the new lines the first section holds only the entry for b. A heading for disabled map apps follows, with the entry for A beneath it. If b also handles map links, its line ends in default=true.

If example.a is the only one installed and it is disabled, the present reply is a normal list with one entry. The new reply opens with "No installed map app can be used right now." and then shows the disabled section. When nothing is installed at all, the grouped map is empty and the fixed sentence "No supported map apps are installed." comes back unchanged.

For the default I ask the PackageManager which activity resolves a view intent on a geo URI, with MATCH_DEFAULT_ONLY, since that is how an implicit start chooses its target. When several apps handle the intent and the user has chosen none, Android resolves to its own chooser. The chooser's package equals none of the listed packages, so no line is marked. That is the right answer, because there is no default in that situation.

Marking the line is better than moving the default app to the top. The order is defined and documented as alphabetical, and a silent reordering would tell the agent nothing about its meaning. The suffix uses the same key=value form as package and name, and an app that isn't the default keeps its present line exactly. A suspended app that still resolves as the default keeps the mark in its own section, which is accurate, and the heading already says that it can't be opened.

The resolve call needs the same version split as getApplicationInfoCompat: the flags object from API 33 and the deprecated int overload below it. I also wrap it in runCatching with getOrNull, in the way the application lookup ends. The default is extra information, so a failing lookup should cost only the mark and never the list itself. The lookup runs only after at least one app is found, so the empty case does no additional work.

One thing still has to be checked outside this class. Since Android 11, package visibility limits what resolveActivity considers, so the manifest should probably declare the geo view intent in its queries. Without that declaration, a default app outside the supported list could be filtered out and a supported one reported in its place. The state check doesn't have this problem, because it reads the ApplicationInfo that the class already obtains.

The tool's signature stays as it is, without parameters and returning a String, and so does the constructor, which a factory calls with the context and the three controllers. The description given to the model does have to change. It promises only names and packages today, and an agent that isn't told what the extra sections mean might still choose from them. It therefore says that such apps must not be selected or launched and that the user should be told instead.

A test with a fake PackageManager should pin several replies: only enabled apps and no default, which must equal today's text character for character; one enabled and one disabled app; only a disabled app; a suspended app; and nothing installed. It should also cover a resolved package that matches a listed app, one that matches none, and a resolveActivity that throws. Labels "b" and "A" in the same section should still come out as A and then b.

@@ -4,7 +4,8 @@
  * input to an injected controller or to the PackageManager and turns the typed result into a short
  * text reply. Only failure results raise exceptions; a listing that isn't found is still a normal
  * reply. Map lookup runs getInstalledMapApps, then findInstalledApp, then
- * getApplicationInfoCompat, and drops packages that aren't installed. Install failures go through
+ * getApplicationInfoCompat, drops packages that aren't installed and groups the rest by whether
+ * they can be used; findDefaultMapPackage tells which one opens map links. Install failures go through
  * toToolFailure, which maps each reason to a failure code and, for some reasons, ends the turn or
  * marks the outcome uncertain.
  */
@@ -20,8 +21,10 @@
 import ai.koog.agents.core.tools.annotations.LLMDescription
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 import java.util.Locale
@@ -55,27 +58,33 @@
     private val playStoreInstallController: PlayStoreInstallController,
 ) {
     /**
-     * Results depend only on what is installed, not on list order. For example, labels "b" and "A"
-     * print as A then b because the sort lowercases names first.
-     */
-    @LLMDescription("Query installed map apps supported by map tools. Returns each app's display name and package name.")
+     * Results depend on what is installed, on each app's state and on the default map link handler,
+     * not on list order. For example, labels "b" and "A" in one section print as A then b because
+     * the sort lowercases names first.
+     */
+    @LLMDescription("Query installed map apps supported by map tools. Returns each app's display name and package name, and marks the app that opens map links by default with default=true. Disabled and suspended map apps are listed under separate headings; do not select or launch those, tell the user about their state instead.")
     @ToolFunction(ToolAction.GET_INSTALLED_MAP_APPS)
     fun getInstalledMapApps(): String {
         val packageManager = context.packageManager
-        // takeIf turns an empty list into null, so the elvis below returns the fixed
-        // none-installed sentence instead of a bare header.
-        return KNOWN_MAP_PACKAGES
+        val appsByState = KNOWN_MAP_PACKAGES
             .mapNotNull { packageName -> packageManager.findInstalledApp(packageName) }
             // Case-insensitive by display name, then by package name
             .sortedWith(compareBy<MapAppInfo>({ it.name.lowercase(Locale.ROOT) }, { it.packageName }))
-            .takeIf { it.isNotEmpty() }
-            ?.let { buildString {
-                appendLine("Installed map apps:")
-                // appendLine leaves a trailing newline after the last entry, and trimEnd removes
-                // it from the reply.
-                it.forEach { app -> appendLine("- package=${app.packageName} name=${app.name}") }
-            }.trimEnd() }
-            ?: "No supported map apps are installed."
+            // groupBy keeps the sorted order inside each group.
+            .groupBy { it.state }
+        if (appsByState.isEmpty()) return "No supported map apps are installed."
+
+        val defaultPackage = packageManager.findDefaultMapPackage()
+        return buildString {
+            if (MapAppState.READY !in appsByState) {
+                appendLine("No installed map app can be used right now.")
+            }
+            MapAppState.values().forEach { state ->
+                appsByState[state]?.let { apps -> appendMapApps(state.heading, apps, defaultPackage) }
+            }
+            // appendLine leaves a trailing newline after the last entry, and trimEnd removes
+            // it from the reply.
+        }.trimEnd()
     }
 
     /**
@@ -159,15 +168,37 @@
 
     /**
      * Returns null when the package isn't installed, and mapNotNull in getInstalledMapApps then
-     * drops it. The label comes from loadLabel on this PackageManager.
+     * drops it. A disabled or suspended package is still installed and comes back with that state.
+     * The label comes from loadLabel on this PackageManager.
      */
     private fun PackageManager.findInstalledApp(packageName: String): MapAppInfo? =
         getApplicationInfoCompat(packageName)?.let { applicationInfo ->
             MapAppInfo(
                 name = applicationInfo.loadLabel(this).toString(),
                 packageName = packageName,
+                state = applicationInfo.toMapAppState(),
             )
         }
+
+    /**
+     * Disabled wins over suspended, so an app that is both is listed once.
+     */
+    private fun ApplicationInfo.toMapAppState(): MapAppState = when {
+        !enabled -> MapAppState.DISABLED
+        (flags and ApplicationInfo.FLAG_SUSPENDED) != 0 -> MapAppState.SUSPENDED
+        else -> MapAppState.READY
+    }
+
+    /**
+     * Writes one section of the map app reply: the heading, then one line per app.
+     */
+    private fun StringBuilder.appendMapApps(heading: String, apps: List<MapAppInfo>, defaultPackage: String?) {
+        appendLine(heading)
+        apps.forEach { app ->
+            val defaultMark = if (app.packageName == defaultPackage) " default=true" else ""
+            appendLine("- package=${app.packageName} name=${app.name}$defaultMark")
+        }
+    }
 
     /**
      * runCatching turns the exception thrown for a missing package, and any other throwable, into
@@ -182,6 +213,27 @@
             @Suppress("DEPRECATION")
             getApplicationInfo(packageName, 0)
         }
+    }.getOrNull()
+
+    /**
+     * Returns the package that opens a geo link, or null when none is found or the lookup fails.
+     * With several handlers and no chosen default, this is the package of the system chooser,
+     * which matches no map app.
+     */
+    private fun PackageManager.findDefaultMapPackage(): String? = runCatching {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("geo", "0,0", null))
+        // The same API 33 split as above. MATCH_DEFAULT_ONLY applies the rule that an implicit
+        // activity start uses.
+        val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resolveActivity(
+                mapIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        resolved?.activityInfo?.packageName
     }.getOrNull()
 
     /**
@@ -237,12 +289,24 @@
     }
 
     /**
-     * Holds only the two values the reply prints and the sort compares.
+     * Holds the two values the reply prints and the sort compares, and the state that picks the
+     * section.
      */
     private data class MapAppInfo(
         val name: String,
         val packageName: String,
+        val state: MapAppState,
     )
+
+    /**
+     * Each state is one section of the map app reply. The sections are printed in declaration
+     * order, so usable apps come first.
+     */
+    private enum class MapAppState(val heading: String) {
+        READY("Installed map apps:"),
+        DISABLED("Disabled map apps (cannot be opened until the user enables them in system settings):"),
+        SUSPENDED("Suspended map apps (cannot be opened until the suspension is lifted):"),
+    }
 
     private companion object {
         /**
